When a bottom menu fails to open, the failure is poorly reported or the app crashes. A missing menu is logged, a null context makes show return without any message, and a window the system rejects, for example because the activity is already gone, throws out of show. Every case where show can't open the menu for one of these reasons should leave an error in the log under the existing BottomMenu tag, stating the cause and, where the caller can fix it, what to do. None of them should crash the app. Menus that open today must keep working as they do.

There are three ways for show to end without a menu on screen, and the present code treats each one differently. If menu is null, it logs "Can't show bottom menu, 'cause menu data is null" and returns. If context is null, bindMenu leaves at its first statement, context ?: return, and its own comment admits that nothing is logged. If the system refuses the window, dialog.show() throws WindowManager.BadTokenException, and nothing around that call catches it.

The silent case is the most awkward to diagnose. Somebody who taps a button and sees no menu finds nothing in the log, although the neighbouring null check does write a line. MenuDialog calls BottomMenu.create(context), and ChatFragment opens its menu through showThemedMenu with a context too, so a null there is probably a lifecycle matter: a late callback after the fragment is detached. The rejected window probably has a similar origin, an activity that is destroyed between the event and the call, and a menu that can no longer be shown is no good reason to take the process down.

I want show to own both preconditions. It already checks menu, so the context check belongs beside it, and bindMenu can then take a non-null Context as a parameter instead of testing the property again. Both properties are private vals, so the compiler smart-casts them after the checks. The alternative is a log call in front of the return in bindMenu, but that keeps the preconditions split over two functions and leaves the comment explaining a difference that has no purpose. I keep the menu check first, so when both values are missing, the menu is still the one reported.

For the rejected window I considered testing the activity's state before opening the dialog. The context may be a wrapper around an activity, so such a test would need unwrapping, and the window could still be refused for another reason. Catching the exception at dialog.show() covers every such refusal at the point where it happens. I catch only WindowManager.BadTokenException, because a broader catch would also hide real defects in the layout or the dialog. The same exception also appears when someone passes an application context, which is a programming mistake, so the log entry includes the class name of the context and the exception itself with its stack trace.

Take three inputs. With no menu set, the log currently holds the "'cause menu data is null" text; afterwards it reads "Can't show bottom menu: no menu data, call setMenu before build". With a menu but a null context, show currently returns with no output; afterwards it logs "Can't show bottom menu: context is null, pass a non-null one to BottomMenu.create". With a menu and the context of a destroyed activity, the BadTokenException currently reaches the caller; afterwards it is logged at error level and show returns normally.

The shared showing flag needs no repair in the failure path. It becomes true only in onShow, which runs from the dialog's show listener, and Android delivers that callback only after the window has been added. A refused window therefore leaves the flag as it was. Returning from the catch also skips the insets listener, which would serve no purpose on a layout that never reaches the screen.

All three messages share the same opening words and tag, so I put them behind one small private function in the companion, next to onShow and onDismiss. It takes the reason and an optional cause, and Log.e accepts a null throwable. The comments on show and bindMenu have to change as well, since one mentions only the missing Menu and the other describes the silent return.

A test should pin down one error entry under the BottomMenu tag for each of the three cases, with no exception leaving show. For the rejected window it should also check that the throwable is attached to the entry and that isShowing still returns false. A successful show should write no error entry. The wording of the old null-menu message changes, so any check that matches that exact text would need updating.

@@ -85,15 +85,19 @@
     )
 
     /**
-     * A missing Menu is logged and ignored instead of throwing, so calling show without setMenu
-     * opens nothing.
+     * Opens the menu, or logs why it can't be opened. A missing Menu, a missing context and a
+     * window rejected by the system are each logged as an error instead of throwing.
      */
     fun show() {
         if (menu == null) {
-            Log.e("BottomMenu", "Can't show bottom menu, 'cause menu data is null")
+            logNotShown("no menu data, call setMenu before build")
             return
         }
-        bindMenu(menu)
+        if (context == null) {
+            logNotShown("context is null, pass a non-null one to BottomMenu.create")
+            return
+        }
+        bindMenu(context, menu)
     }
 
     /**
@@ -181,12 +185,10 @@
     }
 
     /**
-     * Returns without logging when context is null, whereas show logs when the menu is missing.
-     * Everything here, including creating the dialog, happens on each call, so each show opens a
-     * new dialog.
+     * Expects the context and menu that show has already checked. Everything here, including
+     * creating the dialog, happens on each call, so each show opens a new dialog.
      */
-    private fun bindMenu(menu: Menu) {
-        context ?: return
+    private fun bindMenu(context: Context, menu: Menu) {
         val contentView = LayoutInflater.from(context).inflate(LayoutIds.chcu_v_bottom_menu, null)
 
         val rootLayout = contentView.findViewById<LinearLayout>(ViewIds.chcu_menu_root_layout)
@@ -302,7 +304,17 @@
         // These callbacks keep the shared showing flag in step with this dialog's visible state.
         dialog.setOnShowListener { onShow(it) }
         dialog.setOnDismissListener { onDismiss(it) }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Thrown when the context has no valid window, for example after its activity is
+            // destroyed. The show listener has not run, so the showing flag needs no reset.
+            logNotShown(
+                "window rejected for ${context.javaClass.name}, its activity may be gone",
+                e
+            )
+            return
+        }
 
         // The listener is attached after show. Each later inset dispatch resets the root layout's
         // bottom padding.
@@ -420,6 +432,14 @@
          * flag becomes false while the other is still visible.
          */
         private var showing: Boolean = false
+
+        /**
+         * Logs every failed show in the same form. cause is given only when an exception
+         * prevented the menu from opening.
+         */
+        private fun logNotShown(reason: String, cause: Throwable? = null) {
+            Log.e("BottomMenu", "Can't show bottom menu: $reason", cause)
+        }
 
         private fun onShow(dialogInterface: DialogInterface) {
             showing = true
